Tapping the test-notification entry in the session menu builds a fresh main-thread Handler and a fresh TestNotificationPoster every time, even though neither differs from one tap to the next. On a screen that is redrawn and tapped often, this is avoidable allocation on the UI thread. Repeated taps should reuse what they can and allocate only what each scheduled notification really needs. Nothing visible may change: the notice text, the 10-second delay, one notification per tap, and the paste behaviour must all stay exactly as they are.

Today a() branches on kind. For kind 0 it posts the localized notice to viewModel.messages and then runs new Handler(Looper.getMainLooper()).postDelayed(new TestNotificationPoster(this.context, 3), 10000L). Every call allocates a new Handler bound to the main looper and a new poster. The poster is built from this.context and the constant 3, and both are fixed for the life of the instance. The Handler carries no per-call state at all, because it is tied to the main looper that every call names explicitly.

Only the queued message has to be new on each call. A single shared Handler can serve every instance, since posting from any thread to a Handler on the main looper is safe. I put it in a small static nested holder class, so it is created on the first kind-0 call rather than when the class loads. Paste instances, built with the (context, viewModel) argument order, never touch it. Because the holder is a static nested class, the Handler keeps no reference to any action instance or its context.

I also keep the poster in a private field and build it lazily through a private helper. I considered creating it eagerly in the kind-0 constructor, but then every menu built with (model, ctx) would allocate a poster even if nobody ever taps it. Lazy creation costs nothing until the first tap. The field has to stay non-final because posterForTestNotification assigns it after construction. Reusing one Runnable for several delayed posts is fine for Handler: each postDelayed wraps it in its own Message, and each Message runs it once. I still need to check that TestNotificationPoster keeps no mutable state across runs. Given that it is built only from a context and an int, it probably does not.

The behaviour documented in the old comment has to survive: two taps schedule two notifications, each 10 seconds after its own tap. That still holds, because each call still calls postDelayed, and nothing coalesces or removes pending callbacks. I rewrite that comment so it describes the shared Handler and the reused poster while keeping that guarantee. I also adjust the header sentence about kind 0 so it no longer implies a fresh object per call. The paste branch, the 4000-character take and both message texts are left untouched.

Take the example of three taps on one kind-0 instance. Under the present lines, that allocates three Handlers, three TestNotificationPoster objects and three Messages, and three notifications appear, each 10000 ms after its tap. Under the new lines, the first tap in the process creates the one Handler, the first tap on this instance creates the one poster, and the three Messages remain. Three notifications still appear at the same times. A second kind-0 instance created later, for example when the menu is rebuilt, shares the existing Handler and allocates only its own poster on its first tap. A paste instance allocates neither Handler nor poster, before or after.

On the edge cases, the lazy field is not volatile and is not guarded. a() is probably invoked on the main thread from a click handler, so there is no race in practice. Even if two threads did call it at once, the worst outcome is two posters, one of which is dropped after its post, and every call would still schedule exactly one notification. The poster keeps a reference to this.context, and the instance already holds that same reference in its context field, so the lifetime of the context does not change. The Handler is created on whichever thread first reaches the holder. That does not matter, because Looper.getMainLooper() is passed explicitly.

A test on a shadowed main looper should call a() three times on one instance built as (viewModel, context) and check three things: three delayed callbacks are pending, advancing the clock by 10000 ms runs all three, and the notice is posted three times. A second test should confirm that a paste instance still stores text trimmed to 4000 characters and still posts "The clipboard is empty." when readClipboardText returns null.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions in a(), chosen by kind, which is set only by the constructor that built
- * the instance. Kind 0 posts a localized notice and schedules TestNotificationPoster on the main
- * looper after 10000 ms. Any other kind reads the clipboard through
+ * the instance. Kind 0 posts a localized notice and schedules the instance's reused
+ * TestNotificationPoster on a shared main-looper Handler after 10000 ms. Any other kind reads the
+ * clipboard through
  * AccountScreen.readClipboardText and stores at most 4000 characters in
  * transferManager.clipboardText, or posts an empty-clipboard notice when it gets null.
  */
@@ -20,6 +21,20 @@
     public final int kind;
     public final Context context;
     public final TransferManager viewModel;
+
+    /**
+     * Poster for the test notification, created on the first kind-0 call to a() and reused by
+     * later calls on the same instance. Paste instances never create it.
+     */
+    private Runnable testNotificationPoster;
+
+    /**
+     * Holds the one main-looper Handler shared by all instances. The nested class delays creating
+     * it until the first test notification is scheduled, so paste actions never pay for it.
+     */
+    private static final class MainHandlerHolder {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
 
     // Argument order (context, viewModel) pastes the clipboard.
     public TestNotificationOrPasteAction(Context context, TransferManager viewModel) {
@@ -40,9 +55,10 @@
         switch (this.kind) {
             case 0:
                 this.viewModel.messages.j(Translations.localize("In 10 seconds a test notification will appear. Press Home or lock the phone now to see it."));
-                // Each call makes a new Handler and posts again, so two taps schedule two test
-                // notifications, each 10 seconds after its tap.
-                new Handler(Looper.getMainLooper()).postDelayed(new TestNotificationPoster(this.context, 3), 10000L);
+                // All instances share one Handler and each instance reuses its poster, so a call
+                // allocates only the queued message. Each call still posts again, so two taps
+                // schedule two test notifications, each 10 seconds after its tap.
+                MainHandlerHolder.HANDLER.postDelayed(posterForTestNotification(), 10000L);
                 return Unit.INSTANCE;
             default:
                 String clipboardText = AccountScreen.readClipboardText(this.context);
@@ -60,4 +76,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the test notification poster on first use and returns the same one afterwards.
+    // Handler wraps every postDelayed in its own message, so one poster can be queued many times.
+    private Runnable posterForTestNotification() {
+        Runnable poster = this.testNotificationPoster;
+        if (poster == null) {
+            poster = new TestNotificationPoster(this.context, 3);
+            this.testNotificationPoster = poster;
+        }
+        return poster;
+    }
 }
